The agent detail screen goes blank whenever it has nothing to list. This happens when the reply is empty or cannot be read, when the list comes back empty, or when no agent number was passed in. The user gets no explanation and no way to try again. A server error only flashes a toast over the same blank page, and a missing agent number is still sent to the server as null.

Every outcome that leaves the list empty should tell the user why. Where a retry makes sense, the user should be able to try again in place. Otherwise they should be able to leave the screen.

Today onCreate binds the views and reads "agentNumber" from the intent. It gives the RecyclerView a vertical LinearLayoutManager and fires a single POST through NetContent. When the task finishes, handleResult does real work on only one path: a non-empty body that parses to a MemberDetailDTO with retCode 0 and a non-empty getPmsDictionaries(). On that path it builds a MemberDetailAdapter and attaches it.

The other paths fall through. A null or empty result does nothing. A dto of null does nothing. A null or empty list also does nothing, and the comment above it admits the screen then stays blank with no message. A non-zero retCode shows a long toast with getRetMessage(), but the toast fades and the page under it is just as blank.

In every one of these cases there is only one request, made in onCreate, so the user's only way to load again is to leave and come back. The missing-extra case is worse. The comment in onCreate says a missing extra leaves agentNumber null and that null goes into the request map as is. The server is asked about no agent at all, and whatever it says ends in one of the blank outcomes above.

What the screen needs is a single "why is this empty" state that every dead end leads to. Where asking again could help, it should offer a retry. It should always offer a way back.

I could add an empty view or a swipe-to-refresh container. That would mean changing activity_member_detail, and this screen's behaviour should stay settled by the activity alone. An android.app.AlertDialog needs no layout, works from any Activity, and can carry both a retry and a leave button. So I will use a dialog.

I will give it one owner: a private stateDialog field and a showStateDialog(message, canRetry) helper. The helper first dismisses any dialog already up, then builds a new one. The negative button, "返回", calls the existing finishThis(), which is the same exit the screen's bound back view already uses. When canRetry is true, a positive button "重试" clears the field and calls requestInFo() again. That sends the same requestData map through a new NetContent, so the progress dialog from mHandler shows as it does on first load.

I make the dialog non-cancelable. Otherwise a back press or an outside tap could dismiss it and leave the blank page, which is the state this work is meant to remove.

handleResult becomes a chain of early returns, each ending in the dialog. A null or "" result shows a generic load-failed text with retry. A null dto does the same. A non-zero retCode shows the server's retMessage, or the generic text if that message is empty, again with retry. The success branch is unchanged: the list field is replaced and a fresh adapter is attached. An empty or null list now shows an "no detail" text with retry, because the data may simply not be there yet.

The one behaviour a user will notice beyond the blank cases is the retCode path. The server's message moves from a toast into the dialog. The text is the same, but it stays on screen with retry and back beside it. I think that is right, since the toast offered no way forward. The task names this change.

For the missing agent number, onCreate checks TextUtils.isEmpty(agentNumber) after setting the layout manager. If it is empty, it shows the dialog without retry and returns before requestInFo(). No request goes out with a null or empty value.

Retrying could not help there, so only "返回" is offered. The old comment about the null going into the map becomes false, so I replace it. The caller that opens this screen builds its intent for MemberDetailActivity and presumably puts the extra. With a real number, nothing changes for it.

Two lifecycle points follow from showing a dialog. First, a task can finish after the user has already backed out. showStateDialog therefore returns early when isFinishing() is true, so it never tries to attach a window to a dying activity. Second, the activity can be destroyed while the dialog is up. So I override onDestroy to dismiss it before calling super.onDestroy(), which avoids a leaked window. BaseActivity probably does its own cleanup there, and calling super keeps that intact. mHandler keeps its toast and progress cases as they are.

One edge needs checking against NetAsyncTask. handleNetworkProcess returns "1" when the POST yields null, and I expect the base class still calls handleResult in that case. The existing null check there suggests it does. If it only calls handleResult on "0", a null body would never reach the dialog. Exceptions are probably reported through ui_show_text, which stays a toast.

The texts live as private constants in the class rather than resources, so this screen's change stays self-contained. The Chinese wording matches the rest of the screen.

Two examples. Take agentNumber "A001" and a reply with retCode 0 and an empty pmsDictionaries. Today handleResult sets list to the empty list, skips the adapter, and the user sees a blank page. With the change, the dialog reads "暂无代理商详情" with 重试 and 返回. Tapping 重试 posts requestData for "A001" again.

Now take the same agent with retCode 1 and retMessage "查询失败". Today that text appears as a long toast over an empty list. With the change, the same text appears in the dialog with both buttons. With no extra at all, today a request with a null agentNumber goes out. With the change, no request is made and the dialog shows "缺少代理商编号" with only 返回.

A test should pin down several things. A reply of retCode 0 with entries still attaches an adapter and shows no dialog. Each of the empty body, unparsable body, non-zero retCode, and empty list cases shows the dialog with retry. Retry issues exactly one new request. A missing extra sends nothing and offers only the leave button. Destroying the activity with the dialog up does not leak it.

@@ -2,15 +2,20 @@
  * Shows the detail entries for one agent, chosen by the "agentNumber" intent extra, as a vertical
  * list. onCreate binds the views, sets the RecyclerView's layout manager and starts a single POST.
  * When the reply succeeds with a non-empty list, NetContent builds the adapter and attaches it.
+ * Every other outcome, and a missing agent number, ends in a dialog saying why the list is empty,
+ * with a way to leave and, where asking again may help, a retry.
  * mHandler handles the task's progress dialog and toast messages.
  */
 package com.tallanex.shengzhanggui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -44,6 +49,18 @@
      */
     private List<MemberDetailDTO.PmsDictionariesBean> list;
 
+    /**
+     * Texts for the dialog shown when there is nothing to list.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请检查网络后重试";
+    private static final String MSG_EMPTY = "暂无代理商详情";
+    private static final String MSG_NO_AGENT = "缺少代理商编号";
+
+    /**
+     * The dialog explaining an empty screen; at most one is shown at a time.
+     */
+    private AlertDialog stateDialog;
+
     RecyclerView recyclerView;
 
     @Override
@@ -54,18 +71,68 @@
         ButterKnife.bind(this);
         InitApplication.getInstance().addActivity(this);
 
-        // A missing extra leaves agentNumber null, and that null goes into the request map as is.
+        // A missing or empty extra means there is nothing to ask for; no request is sent then.
         agentNumber = getIntent().getStringExtra("agentNumber");
 
         // The layout manager is set before the request, so the list can render as soon as the
         // adapter is attached.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
+        if (TextUtils.isEmpty(agentNumber)) {
+            showStateDialog(MSG_NO_AGENT, false);
+            return;
+        }
+
         requestInFo();
     }
 
     public void finishThis() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissStateDialog();
+        super.onDestroy();
+    }
+
+    private void dismissStateDialog() {
+        if (stateDialog != null && stateDialog.isShowing()) {
+            stateDialog.dismiss();
+        }
+        stateDialog = null;
+    }
+
+    /**
+     * Tells the user why no details are listed. With canRetry the dialog can send the request
+     * again; the other button always closes the screen.
+     */
+    private void showStateDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStateDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stateDialog = null;
+                        finishThis();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    stateDialog = null;
+                    requestInFo();
+                }
+            });
+        }
+        stateDialog = builder.create();
+        stateDialog.show();
     }
 
     /**
@@ -116,24 +183,31 @@
 
         @Override
         protected void handleResult() {
-            // A null or empty body does nothing. A null or empty list leaves the RecyclerView
-            // without an adapter, so the screen stays blank with no message.
-            if (null != result && !"".equals(result)) {
-                MemberDetailDTO dto = MyGson.fromJson(context, result, MemberDetailDTO.class);
-                if (dto != null) {
-                    if (dto.getRetCode() == 0) {
-
-                        list = dto.getPmsDictionaries();
-                        if(list!=null&&list.size()>0) {
-                            // A new adapter is built for each successful reply, so it replaces
-                            // whatever list was shown before.
-                            memberDetailAdapter = new MemberDetailAdapter(context, list);
-                            recyclerView.setAdapter(memberDetailAdapter);
-                        }
-                    } else {
-                        AppToast.showLongText(context, dto.getRetMessage());
-                    }
-                }
+            // Every outcome that leaves the list empty ends in the state dialog, so the screen is
+            // never blank without a word.
+            if (null == result || "".equals(result)) {
+                showStateDialog(MSG_LOAD_FAILED, true);
+                return;
+            }
+            MemberDetailDTO dto = MyGson.fromJson(context, result, MemberDetailDTO.class);
+            if (dto == null) {
+                showStateDialog(MSG_LOAD_FAILED, true);
+                return;
+            }
+            if (dto.getRetCode() != 0) {
+                String message = dto.getRetMessage();
+                showStateDialog(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message, true);
+                return;
+            }
+
+            list = dto.getPmsDictionaries();
+            if(list!=null&&list.size()>0) {
+                // A new adapter is built for each successful reply, so it replaces
+                // whatever list was shown before.
+                memberDetailAdapter = new MemberDetailAdapter(context, list);
+                recyclerView.setAdapter(memberDetailAdapter);
+            } else {
+                showStateDialog(MSG_EMPTY, true);
             }
         }
     }
